When a test helper here fails, the failure says almost nothing. Most waits end with "condition not met in 10 s", whatever was being waited for. A refused name login is ignored and only times out. A backend error status gives a bare IOException with no response body. A reply missing an expected field surfaces as a NullPointerException. A row that never appears, or sits outside any list, leaves no hint of what was on screen. Failures should say what was awaited, what state was seen instead, and what the backend actually answered.

Every waiting helper in this host funnels into `await`. It idles the main looper in 20 ms slices until a condition holds, and after ten seconds it throws `AssertionError("condition not met in 10 s")`. The message is the same whether the test waited for a login answer, an XMPP session, an upload callback, a RemoteApi callback, or a row on screen. By the time that error is thrown, the state that would explain it has to be rebuilt by hand. Which XMPP user was connected? Was a connection created at all? What did the screen show? I want each waiting helper to be able to say what it saw when it gave up.

I keep `await(BooleanSupplier)` and its exact message, because tests call it directly with their own conditions, such as `Backend.lastRequest(...) != null` and `Backend.lastCode(...) != null`. I add an overload that also takes a `Supplier<String>` of the observed state. The old method delegates to it with a supplier that returns null, and null means nothing is appended. The state is computed only at timeout, never on each 20 ms round, so dumping a whole view tree costs nothing while the wait succeeds. If the describing supplier itself throws, I catch the `RuntimeException` and report it inside the message. A broken description must not hide the timeout it was meant to explain.

I considered a plain `String` description instead of a supplier. That does not work for `clickRow` or `awaitXmpp`, because the useful content is the state at the moment of failure, not a label fixed before waiting. A supplier covers both uses.

For `clickRow`, the timeout now appends `screen(root)`. The file already has that printer of visible views with their ids and texts, so the failure shows what was actually there. For example, with `clickRow(decorView, "周末晒车")` and no such row, the message today is "condition not met in 10 s". With the change it becomes "condition not met in 10 s: no visible row "周末晒车"; the screen:" followed by the indented tree. The walk up to the `ListView` has a second weakness. If the matching text sits in no list, `row.getParent()` eventually returns the view root, which is not a `View`, and the cast throws a bare `ClassCastException`. I check that the parent is a `View` before casting and throw an `AssertionError` that names the text and carries the screen. The class of exception changes there, but any input that reaches this branch was already failing.

`login` passes a callback whose `onFailure` is empty. If the backend refuses the registration, or the request fails, nothing records it, and the helper spins until the generic timeout. I record the `Throwable` in a second array and let the wait end on an answer or a failure. A failure then raises `AssertionError("login of <nick> failed", cause)`. A null error would lose the cause, so I substitute an `IllegalStateException` carrying the code. The successful path is unchanged: the same `UserInfo` is built, stored in `AppPrefs` and `ToysApplication.userInfo`, and followed by the XMPP logout.

`awaitXmpp` waits for `XmppTask.connection` to be authenticated as `user.mUserId + "@"`. Its timeout now describes the connection: whether one was created, and if so its `isConnected()`, `isAuthenticated()` and `getUser()`. These distinguish three cases: never connecting, connecting without logging in, and logging in as someone else. The last can probably happen when an earlier test's connection reconnects, as the `login` comment warns. `xmppLoggedOut` waits for a marker task queued on `StatsBus` behind the logout task. Its timeout now says that the XMPP tasks queued before the marker have not run, which points at a stalled executor rather than at the backend.

`call` already turns `onFailure` into an `AssertionError` with the cause. Only its silence case is vague: the callback never heard anything. I describe that as no callback from the RemoteApi call.

`upload` ignores the `ResponseInfo` that the Qiniu completion handler receives. A failed upload still sets `done` and returns the CDN URL, and the test fails later on a missing image with no clue why. Changing the return or throwing here would alter what callers get, so I only report it. When `info` is null or `!info.isOK()`, the helper writes the file and the info to `System.err`. The timeout also names the file when no callback arrives at all.

`post` reads `c.getInputStream()` directly. For an error status, `HttpURLConnection` probably throws an IOException such as "Server returned HTTP response code: 500 for URL: …". That message loses the backend's body, which is exactly where the stand-in would explain itself. I read `getResponseCode()` first. For a status of 400 or more, matching the cases where the input stream throws today, I throw an `IOException` carrying the path, the status and the error body. The body is read from `getErrorStream()`, which may be null, so a small helper returns a placeholder for that case or for an unreadable stream. The exception type stays `IOException`, so every caller's `throws` clause still fits. A 500 on `v1/publish.json` now reads "backend answered 500 to v1/publish.json: " plus whatever the stand-in wrote.

`publish`, `newUser` and `upload`'s token lookup chain `.get(name).getAsX()` on the answer. A missing field gives a `NullPointerException`, and a JSON null gives an `UnsupportedOperationException`, and neither shows the answer. A small `field` helper fetches the member and, when it is absent or null, throws an `AssertionError` that names the path, the field and the full answer. Callers will notice that those failures are now `AssertionError`s rather than NPEs. That is the point: they are test failures, with the answer attached. Successful answers give the same values as before.

The new code needs `java.util.function.Supplier` and `com.google.gson.JsonElement`, both imported alongside their siblings. Nothing public is renamed. `post`, `publish`, `newUser`, `follow`, `upload`, `login`, `call`, `await`, `awaitXmpp` and `clickRow` keep their signatures, so every test using them still compiles and gets the same results on success. The new `await` overload is package-private because only this host builds state descriptions. Its comment, and the comments of `post` and `clickRow`, are extended to say what they now report.

A test of this host could pin down a few things. `clickRow` on text that is absent should fail with a message containing the screen dump. `clickRow` on a `TextView` outside any list should raise an `AssertionError`, not a `ClassCastException`. `login` with a request the stand-in refuses should fail fast with the cause attached instead of after ten seconds. `post` to a path that makes the stand-in answer an error should surface the status and the body. A direct `await(() -> false)` must still end with exactly "condition not met in 10 s", since tests may match that text.

@@ -23,6 +23,7 @@
 import com.tordelor.bigtoy.model2.LoginResponse;
 import com.tordelor.bigtoy.util.DensityUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qiniu.android.storage.UploadManager;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -63,24 +65,54 @@
 		Backend.start(Integer.getInteger("backend.port", 18080), new File("target/backend-data"), true);
 	}
 
-	/** POSTs data to a path of the backend stand-in's API as HttpUtil does (form field data) and returns the answer. */
+	/**
+	 * POSTs data to a path of the backend stand-in's API as HttpUtil does (form field data) and returns the answer;
+	 * an error status fails with the path, the status and the body the backend sent.
+	 */
 	public static JsonObject post(String path, String data) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://staging.example/client/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("backend answered " + status + " to " + path + ": " + errorBody(c));
+		}
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The body of an error answer, or why there is none. */
+	private static String errorBody(HttpURLConnection c) {
+		try (java.io.InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
+
+	/** The member name of an answer from path; fails with the whole answer when it is missing or null. */
+	private static JsonElement field(JsonObject answer, String name, String path) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(path + " answered without " + name + ": " + answer);
+		}
+		return value;
 	}
 
 	/** Publishes a feed of user in topic through the backend's v1/publish.json (main: the JSON array of its items); its id. */
 	public static long publish(long userId, String topic, String main) throws IOException {
-		return post("v1/publish.json", "{\"user_id\":" + userId + ",\"feed_tag\":[\"" + topic + "\"],\"main\":" + main + "}")
-				.get("feed_id").getAsLong();
+		JsonObject answer = post("v1/publish.json",
+				"{\"user_id\":" + userId + ",\"feed_tag\":[\"" + topic + "\"],\"main\":" + main + "}");
+		return field(answer, "feed_id", "v1/publish.json").getAsLong();
 	}
 
 	/** Another user, registered by name through the backend's API (not stored as the app's user); returns his id. */
 	public static long newUser(String prefix) throws IOException {
-		return post("v1/register_or_login.json", "{\"login\":1,\"nick\":\"" + prefix + System.nanoTime() + "\",\"pass\":\"p\"}")
-				.get("userId").getAsLong();
+		JsonObject answer = post("v1/register_or_login.json",
+				"{\"login\":1,\"nick\":\"" + prefix + System.nanoTime() + "\",\"pass\":\"p\"}");
+		return field(answer, "userId", "v1/register_or_login.json").getAsLong();
 	}
 
 	/** user follows a user (type 0) or a topic (type 1) through the backend's v1/follow.json. */
@@ -90,10 +122,16 @@
 
 	/** Uploads a file as the app's uploader does (a token from v1/get_token.json, then the upload SDK); the URL it is served at. */
 	public static String upload(long userId, File file) throws Exception {
-		String token = post("v1/get_token.json", "{\"user_id\":" + userId + "}").get("token").getAsString();
+		String token = field(post("v1/get_token.json", "{\"user_id\":" + userId + "}"), "token", "v1/get_token.json")
+				.getAsString();
 		boolean[] done = new boolean[1];
-		new UploadManager().put(file, file.getName(), token, (key, info, response) -> done[0] = true, null);
-		await(() -> done[0]);
+		new UploadManager().put(file, file.getName(), token, (key, info, response) -> {
+			if (info == null || !info.isOK()) {
+				System.err.println("upload of " + file + " failed: " + info);
+			}
+			done[0] = true;
+		}, null);
+		await(() -> done[0], () -> "no upload callback for " + file);
 		return "http://cdn.example/" + file.getName();
 	}
 
@@ -156,6 +194,10 @@
 		await(() -> {
 			org.jivesoftware.smack.tcp.XMPPTCPConnection c = com.tordelor.bigtoy.common.connection.XmppTask.connection;
 			return c != null && c.isAuthenticated() && String.valueOf(c.getUser()).startsWith(user.mUserId + "@");
+		}, () -> {
+			org.jivesoftware.smack.tcp.XMPPTCPConnection c = com.tordelor.bigtoy.common.connection.XmppTask.connection;
+			return "XMPP connection for user " + user.mUserId + ": " + (c == null ? "not created"
+					: "connected=" + c.isConnected() + ", authenticated=" + c.isAuthenticated() + ", user=" + c.getUser());
 		});
 	}
 
@@ -169,7 +211,7 @@
 				done[0] = true;
 			}
 		});
-		await(() -> done[0]);
+		await(() -> done[0], () -> "the XMPP tasks queued on StatsBus before the logout marker have not run");
 	}
 
 	/** The host's media player: every video view in the tree gets prepared, as a device would. */
@@ -202,6 +244,7 @@
 		request.nick = nick;
 		request.pass = DensityUtil.encrypt("secret");
 		LoginResponse[] answer = new LoginResponse[1];
+		Throwable[] failure = new Throwable[1];
 		RemoteApi.registerOrLogin(new ResultCallback<LoginResponse>() {
 			public void onStart(int code) {
 			}
@@ -211,12 +254,16 @@
 			}
 
 			public void onFailure(Throwable error, int code) {
+				failure[0] = error == null ? new IllegalStateException("code " + code) : error;
 			}
 
 			public void onFinish(int code) {
 			}
 		}, request);
-		await(() -> answer[0] != null);
+		await(() -> answer[0] != null || failure[0] != null, () -> "no answer to the login of " + nick);
+		if (failure[0] != null) {
+			throw new AssertionError("login of " + nick + " failed", failure[0]);
+		}
 		UserInfo user = new UserInfo();
 		user.mUserId = answer[0].userId;
 		user.mValid = 1;
@@ -252,7 +299,7 @@
 				answer[0] = EMPTY;
 			}
 		});
-		await(() -> answer[0] != null);
+		await(() -> answer[0] != null, () -> "no callback from the RemoteApi call");
 		if (answer[0] instanceof AssertionError)
 			throw (AssertionError) answer[0];
 		return (T) answer[0];
@@ -260,6 +307,14 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with state's description of what was
+	 * seen instead (asked only then; null adds nothing).
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -267,7 +322,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				String seen;
+				try {
+					seen = state.get();
+				} catch (RuntimeException e) {
+					seen = "(state unavailable: " + e + ")";
+				}
+				throw new AssertionError("condition not met in 10 s" + (seen == null ? "" : ": " + seen));
 			}
 			Thread.sleep(20);
 		}
@@ -292,11 +353,17 @@
 		return null;
 	}
 
-	/** Waits for a row showing text under root, then clicks it in the list that holds it. */
+	/**
+	 * Waits for a row showing text under root, then clicks it in the list that holds it; fails with the screen when the
+	 * row never shows or no list holds it.
+	 */
 	public static void clickRow(View root, String text) throws Exception {
-		await(() -> find(root, text) != null);
+		await(() -> find(root, text) != null, () -> "no visible row \"" + text + "\"; the screen:\n" + screen(root));
 		View row = find(root, text);
 		while (!(row.getParent() instanceof android.widget.ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is in no ListView; the screen:\n" + screen(root));
+			}
 			row = (View) row.getParent();
 		}
 		android.widget.ListView list = (android.widget.ListView) row.getParent();
